Activities on the home screen can only open correctly when their redirect address has no query string of its own. If the address is already parameterised, for example page.html?from=app, tapping the item produces an address with a second question mark. The page then probably misreads its own parameter and misses the team id. Let an activity's redirect address carry its own parameters, and have the team, member and activity ids arrive next to them as separate parameters. Addresses without a query, including ones with a # route, must open exactly as they do today.

The click listener builds the page address in one string template: `model.redirectUrl`, then a literal question mark, then `teamid`, `memberid` and `aid`. That is correct only while the redirect address has no query. The question mark is unconditional, so the code assumes a bare page address for every activity, and nothing in the listener checks that assumption. The redirect address comes from the activity model, so it is probably configured outside the app, where adding a source tag or a page variant is an ordinary thing to want.

Take team 3, member 7 and activity 12. With the redirect address page.html, the present template gives page.html?teamid=3&memberid=7&aid=12, which is fine. With page.html?from=app it gives page.html?from=app?teamid=3&memberid=7&aid=12. A normal query parser splits that on the ampersands, so `from` gets the value app?teamid=3 and there is no `teamid` parameter at all. With the new lines the second address becomes page.html?from=app&teamid=3&memberid=7&aid=12, and the first one comes out character for character as before.

The obvious alternative is `Uri.parse` with `buildUpon` and `appendQueryParameter`. I decide against it because of how it treats a fragment: it puts parameters in front of the # part. Today page.html#/detail becomes page.html#/detail?teamid=3&memberid=7&aid=12, and a page that does its routing after the # probably reads the ids from exactly that position. Moving them would change addresses that may work now. The builder would also percent-encode the values, which the template does not do. Plain string joining lets me keep every address without a query as it is and change only the separator.

The same concern shapes the separator rule. Checking whether the whole address contains a question mark would be wrong for page.html?v=2#/detail: the ids go at the end, inside the route, and the route has no query yet, so it needs a question mark as it gets today. I therefore look only at the part after the first #, or at the whole address when there is no #, which is what `substringAfter` returns by default. If that part has no question mark, the separator is a question mark. Otherwise it is an ampersand, so page.html#/detail?tab=2 continues correctly with &teamid=3.

One more case is an address that already ends in an open query, such as page.html? or page.html?from=app&. Somebody may write it that way in the expectation that the app continues it. There the separator is empty, so page.html? gives page.html?teamid=3&memberid=7&aid=12 instead of one with two question marks. An address such as page.html?v=2#top still gets its ids after the #, exactly as it does now. I leave that alone, because a plain anchor and a route cannot be told apart reliably. If the redirect address already has a `teamid` of its own, both values are sent; I do not try to merge them.

I split the work in two. `appendQuery` takes only strings and sits in the companion object as an internal function, so it can be tested without a fragment or a model. `pageUrl` collects the ids and calls it. It runs inside the click listener, so `App.instance` is still read at the moment of the tap and not when the list is built. The redirect address still goes through a string template, so it is converted to text the same way as now. HomeFragment constructs the observer with just itself as the argument, and that constructor does not change.

The comment above the `BrowserActivity.start` call says the ids are appended after a question mark, which stops being true in general, so the example moves to `pageUrl` and the rule to `appendQuery`. A test should pin down `appendQuery` for a bare address, an address with a query, one ending in a question mark, one ending in an ampersand, a # route with and without its own query, and a query placed before a # route. The bare address and the routes without their own query matter most, because their results must equal what the template gives today.

@@ -2,7 +2,8 @@
  * Renders the home screen's activity list from an OperateResult. A failed result, or a null or
  * empty list, hides both the container and its title. Otherwise both are shown and the container
  * is rebuilt with one inflated item per activity. Each item loads its image and, when tapped,
- * opens the activity's redirect page in BrowserActivity.
+ * opens the activity's redirect page in BrowserActivity. The redirect address may carry query
+ * parameters of its own; the team, member and activity ids are added to them.
  */
 package com.cyvoria.gym.ui.main
 
@@ -23,6 +24,23 @@
 import com.cyvoria.gym.utils.GlideUtil
 
 class ActiveListObserver(private val fragment: HomeFragment) : Observer<OperateResult<List<ActiveModel>>> {
+
+    companion object {
+        /**
+         * Appends [query] to the end of [url], continuing a query that is already there.
+         */
+        internal fun appendQuery(url: String, query: String): String {
+            // The query lands after a '#' route if there is one, so only a '?' in that part
+            // counts. Without a '#' this is the whole address.
+            val tail = url.substringAfter('#')
+            val separator = when {
+                !tail.contains('?') -> "?"
+                tail.endsWith('?') || tail.endsWith('&') -> ""
+                else -> "&"
+            }
+            return url + separator + query
+        }
+    }
     
     override fun onChanged(result: OperateResult<List<ActiveModel>>) {
         if (result.success){
@@ -49,11 +67,9 @@
                         // Ignore repeated clicks within 800 ms; checkable views always pass
                         if (currentTime - itemView.lastClickTime > 800L || itemView is Checkable) {
                             itemView.lastClickTime = currentTime
-                            // The team, member and activity ids are appended after '?'. For team
-                            // 3, member 7 and activity 12 this gives
-                            // redirectUrl?teamid=3&memberid=7&aid=12. The title is passed as the
-                            // page title, and the fragment must still be attached.
-                            BrowserActivity.start(fragment.activity!!, model.title, "${model.redirectUrl}?teamid=${App.instance.teamId}&memberid=${App.instance.memberId}&aid=${model.id}")
+                            // The title is passed as the page title, and the fragment must still
+                            // be attached.
+                            BrowserActivity.start(fragment.activity!!, model.title, pageUrl(model))
                         }
                     }
                 }
@@ -63,4 +79,14 @@
             fragment.rootView.findViewById<TextView>(R.id.activeTitle).visibility = View.GONE
         }
     }
+
+    /**
+     * The redirect address of [model] with the team, member and activity ids added. For team 3,
+     * member 7 and activity 12, "page" gives "page?teamid=3&memberid=7&aid=12" and "page?from=app"
+     * gives "page?from=app&teamid=3&memberid=7&aid=12".
+     */
+    private fun pageUrl(model: ActiveModel): String {
+        val ids = "teamid=${App.instance.teamId}&memberid=${App.instance.memberId}&aid=${model.id}"
+        return appendQuery("${model.redirectUrl}", ids)
+    }
 }
